When an OQL query export has more rows than fit on one page, the table continues onto further pages without its column headers. Readers then cannot tell which column is which. Continuation pages should repeat the header row. Grid-based exports should keep their current output.

The grid-based generatePDF builds one PdfPTable per page split in constructTables, then lays the tables out a second time into the final document. Nothing marks any row as a header, so iText treats every row as body content. When a table is taller than a page, its remaining rows flow onto the next page with no headings. The OQL variant always reserves row 0 for headers, filled with column names or the supplied headers list. A query result of, say, 120 rows on portrait A4 therefore shows the bold header row only on the first page of each split. The later pages hold bare values.

iText already supports this through PdfPTable.setHeaderRows, which repeats the leading rows whenever a table breaks across pages. The grid path cannot know on its own whether row 0 of a caller-built grid is a header, so I would not turn this on for every grid. Instead, the current public grid signature delegates to a new overload that takes a header row count, passing 0. The OQL path, which does know its first row is a header, calls the overload with 1. That keeps the existing public methods source-compatible: the ExportManagerModule calls that pass a grid still resolve to the same signature and get identical output. Only their OQL-based calls change behaviour, and that change is the one wanted.

The header count is applied to the collected tables right after constructTables, before calculateRowHeights and before the second pass adds them to the final document. The first pass is only used to measure row heights, so marking headers afterwards does not disturb that measurement. I clamp the count to between zero and pdfTable.size(), so a negative value or a table with fewer complete rows than requested does not point the header range past the real rows. An empty query result still produces a table whose single complete row is the header. With a value of 1, the first page of the 120-row example looks the same as today, and every continuation page starts with the header row again.

A test should export an OQL result long enough to span several pages and check that each page starts with the header texts. It should also check that a grid export renders exactly as before.

@@ -82,7 +82,8 @@
 			rowIndex++;
 		}
 
-		return generatePDF(context,componentContext, fileDocument, sheetName, pdfGrid, landscape,marginLeft,marginRight,marginTop,marginBottom);
+		// Row 0 holds the headers, so repeat it on every page a table continues onto.
+		return generatePDF(context,componentContext, fileDocument, sheetName, pdfGrid, landscape,marginLeft,marginRight,marginTop,marginBottom,1);
 
 	}
 	
@@ -102,6 +103,16 @@
 	 * @throws CoreException
 	 */
 	public static IDravivoObject generatePDF(IContext context, LocalComponent componentContext,IDravivoObject fileDocument, String outputFilename, IPDFGrid iPdfGrid,boolean landscape, float marginLeft, float marginRight, float marginTop, float marginBottom) throws CoreException {
+		return generatePDF(context, componentContext, fileDocument, outputFilename, iPdfGrid, landscape, marginLeft, marginRight, marginTop, marginBottom, 0);
+	}
+
+	/**
+	 * Same as the grid based generatePDF, but repeats the first rows of each table on every page it continues onto
+	 * @param headerRows The number of leading rows to repeat, 0 for none
+	 * @return The filled file document
+	 * @throws CoreException
+	 */
+	public static IDravivoObject generatePDF(IContext context, LocalComponent componentContext,IDravivoObject fileDocument, String outputFilename, IPDFGrid iPdfGrid,boolean landscape, float marginLeft, float marginRight, float marginTop, float marginBottom, int headerRows) throws CoreException {
 		// Validated before any rendering so a bad target fails fast.
 		checkFileObject(fileDocument);
 		Document document = landscape ? new Document(PageSize.A4.rotate()): new Document();
@@ -117,6 +128,10 @@
 			document.open();
 
 			constructTables((PDFGrid)iPdfGrid,document, pdfTables);
+			//mark the leading rows as headers, so they are repeated when a table breaks over pages
+			for(PdfPTable pdfTable:pdfTables){
+				pdfTable.setHeaderRows(Math.max(0, Math.min(headerRows, pdfTable.size())));
+			}
 			//align the row heights over all pages
 			calculateRowHeights(pdfTables);
 
